The additional SIM card screen shows the card's name and what it is, but only as plain text that cannot be taken anywhere else. Someone who wants to quote the card in a message or a support request has to retype both lines and may get them wrong. A long press on either text should offer to copy the card, giving the name and the description together in one go, without blank or repeated lines. The user should be able to tell that the copy worked. A card with no text should offer nothing, and renaming must work as before.

The screen has one job, which is to show a card, and it does that by putting service.getName() into mSimName and service.getLabel() into mSimDescription inside showInstance. After that the texts are only pixels. The wiring I can see in onViewCreated gives listeners to the toolbar and the rename button, and neither text view gets one there. Someone who needs the card's name somewhere else has to read it and type it again.

The smallest answer would be to make the two text views selectable. I decide against it because a selection lives inside one TextView. The user would have to select, copy and paste the name, then come back and do the same for the description. The two lines together identify the card, so I want one action that yields both. Selection would also copy half a name just as readily as a whole one.

Copying straight away on a long press, with no menu, is the other shortcut. It is quick, but it overwrites whatever the user has on the clipboard because a finger rested too long on a line of text. A context menu with a single entry costs one more tap and makes the copy deliberate. It is also the platform's usual behaviour for a long press, so registerForContextMenu on both views fits, and it can sit right after the view lookups.

The menu needs the card as one string, and that string should match what is on screen. I therefore build it at the end of showInstance from the text the two views have just received, and keep it in a field, mCardText. Reading the views rather than the service has a practical benefit: getText on a TextView gives an empty text where null was set, so the joining code needs no null handling of its own. The field starts as an empty string, which covers a long press that comes before showInstance has run.

Joining needs a little care. Take a card named "Tablet" whose label is "Additional SIM". Today showInstance displays the two and nothing can be copied. With the new lines buildCardText returns "Tablet", a line break and "Additional SIM", and that is what lands on the clipboard. The description goes second because that is the order in which showInstance fills the views.

Now take a card whose name is empty and whose label is "Data SIM". A plain concatenation would give a leading blank line, which looks like a mistake once pasted. The method returns just "Data SIM". If the name and the label are both "Data SIM", which seems plausible for a card nobody has named yet, the result is again a single "Data SIM" and not the same words twice. Surrounding spaces are trimmed before these comparisons, so a name made only of spaces counts as blank.

When both parts are blank, the joined text is empty and onCreateContextMenu returns before adding an entry. Android does not open a context menu without items, so the long press shows nothing. I prefer that to a disabled entry, which would only raise the question of why it is there.

How the choice gets back to this class deserves thought. The usual route is onContextItemSelected, which relies on the hosting activity passing the selection down to its fragments. The toolbar class is named for a full bottom sheet, so this screen may well be shown in a dialog window, where that dispatch probably does not reach the fragment. Setting a click listener on the menu item avoids the question, because the item calls its own listener first whatever window hosts it. Returning true from it marks the choice as handled.

The menu can also outlive the state it was opened on. A presenter call could show a different name, or the screen could close, while the menu is still up. I take the context from the pressed view and the text from the field when the menu is created, and the listener uses only those two. The user then gets the card as it stood when they pressed it, and the copy does not depend on the fragment still being attached. For the same reason copyCard can be static.

The entry needs a word, and this class takes its button text from mLanguageService with an id from the app's own resources. I have no such entry for copying, and adding one would reach beyond this screen. The platform ships android.R.string.copy with its own translations, so I use that directly. The cost is that the word follows the locale of the context, which could differ from a language chosen inside the app if the language service allows that. For one familiar word I accept this, and it is easy to swap later.

The user also has to know that it worked. From Android 13, which is SDK 33, the system shows its own notice whenever an app writes to the clipboard, and a second message from the app would only repeat it. Below that nothing appears, so there copyCard shows a short toast. Its content is the copied text itself, which needs no translation and tells the user exactly what they now hold. The threshold is a named constant with the plain number 33, so the class does not depend on which SDK constants the project compiles against.

Little else has to move. The class is created with its no-argument constructor by the router and injected through the service component, and neither of those is affected, since I add no constructor and no injected field. The view contract keeps its methods as they are. The rename button keeps its text and its call to onEditClicked, and the copying never touches the presenter. The header comment and the class description should both mention the new behaviour, because they set out what the screen offers.

For tests, the joining is where mistakes would hide. I would call showInstance with both parts set, with only a name, with only a label, with equal parts and with neither, then open the context menu on each text view. The first four should give one entry and the expected clipboard text, and the last should give no entry. One more case should call showInstance again with a new name after the menu is open and check that the earlier text is copied. The toast is worth checking on SDK 32 and its absence on SDK 33. A manual check in the real sheet should confirm that the long press does not fight with dragging.

@@ -4,12 +4,20 @@
  * looks up the views and wires the toolbar and the rename button before calling the base class.
  * The presenter then drives showInstance, setLoading, showError and closeWithResult, and
  * closeWithResult hands the card to the target fragment before calling finish.
+ * A long press on the name or the description opens a menu with one entry, added in
+ * onCreateContextMenu, that copies both texts to the clipboard. showInstance prepares that text,
+ * and the presenter takes no part in the copying.
  */
 package com.meldalio.oneapp.service.components.manageservice.components.slaveSim.slaveSimCardInfo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +42,14 @@
 /**
  * The details of one additional SIM card of a service (its name and what it is), with the button
  * that renames it. The arguments carry the card (SlaveSimContract.EXTRA_SERVICE); the list it was
- * opened from is its target fragment and hears of a renamed card.
+ * opened from is its target fragment and hears of a renamed card. A long press on either text
+ * offers to copy the card, name and description together.
  */
 public class SlaveSimCardInfoFragment extends BaseFragment2<SlaveSimContract.InstancePresenter>
         implements SlaveSimContract.InstanceView {
+
+    // From this SDK (Android 13) on, the system itself tells the user that something was copied.
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
 
     @Inject
     public ServiceBuilder mBuilder;
@@ -47,6 +59,9 @@
     protected TextView mSimName;
     protected TextView mSimDescription;
     protected AppButton mEditButton;
+
+    // What the copy entry puts on the clipboard; empty until a card with any text is shown.
+    private String mCardText = "";
 
     @Override
     protected void initPresenter() {
@@ -70,10 +85,31 @@
         mSimName = view.findViewById(R.id.sim_name);
         mSimDescription = view.findViewById(R.id.sim_description);
         mEditButton = view.findViewById(R.id.edit_button);
+        // Both texts open the same menu, as it copies the whole card and not the pressed line.
+        registerForContextMenu(mSimName);
+        registerForContextMenu(mSimDescription);
         mToolbar.setNavigationOnClickListener(v -> finish());
         mEditButton.setText(mLanguageService.getTranslationString(R.string.slave_sim_rename));
         mEditButton.setOnClickListener(v -> mPresenter.onEditClicked());
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without entries is not opened, so a card without any text offers nothing.
+        if (mCardText.isEmpty()) {
+            return;
+        }
+        // Both are taken now: another name may be shown, or this screen closed, while the menu
+        // is open.
+        Context context = v.getContext();
+        String cardText = mCardText;
+        // The entry has its own listener, so the choice arrives whatever window hosts the screen.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyCard(context, cardText);
+            return true;
+        });
     }
 
     @Override
@@ -87,6 +123,8 @@
     public void showInstance(InstanceService service) {
         mSimName.setText(service.getName());
         mSimDescription.setText(service.getLabel());
+        // Read back from the views, which turn a null text into an empty one.
+        mCardText = buildCardText(mSimName.getText(), mSimDescription.getText());
     }
 
     @Override
@@ -118,4 +156,29 @@
     public Fragment getListFragment() {
         return getTargetFragment();
     }
+
+    /**
+     * The card as one text: the name and, on the next line, the description. A blank part is left
+     * out, and a description that only repeats the name is not given twice.
+     */
+    private static String buildCardText(CharSequence name, CharSequence description) {
+        String first = name.toString().trim();
+        String second = description.toString().trim();
+        if (second.isEmpty() || second.equals(first)) {
+            return first;
+        }
+        return first.isEmpty() ? second : first + "\n" + second;
+    }
+
+    /**
+     * Puts the card's text on the clipboard. Where the system gives no notice of its own, a short
+     * toast shows the copied text.
+     */
+    private static void copyCard(Context context, String cardText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, cardText));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, cardText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
